When occurrences of a resolved type are highlighted, the check on type references resolves far more than it needs to. A search for List also resolves every ArrayList or LinkedList in the source, only to reject it. When several searched types share a simple name or an ending, one non-matching reference is resolved again for each of them. Only references whose written name really is a searched name, simple or qualified, should be resolved, and each at most once. Exactly the same occurrences must stay highlighted, and existing callers must keep working unchanged.

The check on a type reference has two stages. It takes the written name, compares it with the simple names of the searched types, and resolves the reference only when that comparison succeeds. The idea is right, because the comparison is a cheap string operation and resolution probably involves scopes, imports and class lookup. The filter is looser than it should be, though, and the loop around it repeats the costly half.

The looseness comes from `name.endsWith(shortName)`. A suffix test is there so that a qualified name such as java.util.List passes for List, and that has to stay. But it pays no attention to where the suffix begins, so ArrayList, LinkedList and any other identifier that happens to end in those four letters pass as well. The comment in the loop admits this and leaves the rejection to the resolved-type test. The result is correct, but every such reference is resolved for nothing.

The repetition comes from where `getResolvedType()` is called. It sits inside the loop over the short names, and a failed `matches(resolvedType)` does not end the loop. The inner `matches` already compares the resolved type with the whole set, not just with the type at index `i`, so a second pass with another short name can only ask the same question again and get the same answer.

An example with one searched type, java.util.List: `_shortNames` holds the single entry "List". A reference written ArrayList passes `endsWith`, is resolved to java.util.ArrayList, fails the comparison, and the method returns false. In the new form the suffix would start at index 5, the character before it is 'y', that is part of a Java identifier, and the method returns false without resolving anything. A reference written java.util.List has its suffix at index 10 with a '.' in front, so it passes, is resolved and is reported as before.

A second example with two searched types, java.util.List and java.awt.List: today `_shortNames` is "List" twice. A reference written List that resolves to some third class of that name passes the filter at index 0, is resolved and rejected, then passes at index 1 and is resolved and rejected again. In the new form the names collapse to one "List", the reference is resolved once, compared with both types, and rejected.

So I separate the two stages completely. First comes a yes-or-no question about the written name against all the short names, and then, only if the answer is yes, one resolution and one comparison with the set. Since the second stage already considers every searched type, nothing is lost by no longer knowing which short name let the reference through. The method body shrinks to one condition, and the bound of one resolution per reference can be read straight off it.

For the whole-name test I consider cutting the written name at its last dot and looking the remainder up in a set. That is shorter, but it assumes that a searched type's `getName()` never contains a dot itself, and that no white space follows the dot in a written name. I would have to check both for nested types and oddly formatted source. Keeping `endsWith` and looking only at the character in front of the suffix needs neither assumption: it accepts a subset of what passes today and drops only the cases where the suffix starts in the middle of an identifier.

It is also tempting to use the qualifier, and reject java.awt.List straight away when only java.util.List is searched. I leave that alone. A nested type can be written through a subclass that inherits it, so HashMap.Entry may well denote the type declared in Map. Rejecting on the qualifier would then lose a real occurrence, which is far worse than one extra resolution. The name filter may let too much through, but it must never keep a true match out.

Does the boundary test keep a true match out? A reference written ArrayList cannot denote a type whose simple name is List, because the last identifier in a type reference is the simple name of the type. If both List and ArrayList are searched, a reference written ArrayList is turned down for "List" but accepted for "ArrayList", then resolved and compared with the full set, so it is still reported. The order of the searched types plays no part in the outcome.

The boundary uses `Character.isJavaIdentifierPart`, which counts letters, digits, underscore and the dollar sign. I read the preceding character with `codePointBefore`, so that an identifier containing characters outside the basic plane is judged correctly too. When the suffix covers the whole written name there is no preceding character, and that case has to be answered first; otherwise the plain name List would ask for a code point before index 0 and throw.

The short names no longer need to line up with `_javaTypes`. Today the field comment promises that the entry at an index belongs to the type at the same index, yet the loop only uses the index to fetch the name. I therefore keep distinct names, collected in a `LinkedHashSet` so that they stay in the order of the searched types, and copied into an array because the loop reads an array. The saving from this is small once resolution is out of the loop, but the field then says what it really is. Both the field comment and the description at the top of the file speak of matching indices and have to be reworded.

Other behaviour at the edges is unchanged. An empty array of types gives no short names, so no reference passes the filter and nothing is resolved. A reference that cannot be resolved yields null, and since every comparison is made by calling `equals` on a searched type, null still matches nothing. The linear scan in the private `matches` overload stays as it is; declarations have no written-reference name to filter on and gain nothing from this.

For callers nothing changes in the interface. The plugin creates the highlighter with `new ResolvedTypeHighlighter(this, jt)`, and the constructor signatures remain the same. A search for a single type benefits from the boundary test; the single resolution matters for the constructor that takes an array. The only thing a caller could notice is less resolving while the source is visited.

A test should pin down both the result and the number of resolutions, with a type reference that counts calls to `getResolvedType()`. With List searched, ArrayList should give false and zero calls, while List and java.util.List should give true and one call each. With the two List types searched, a List that resolves to something else should give false and exactly one call. With List and ArrayList searched, in either order, a reference to ArrayList should give true after one call. An unresolvable List should give false without an exception.

@@ -1,14 +1,17 @@
 /*
  * Highlights type references, class and constructor declarations, imports and simple-name uses
- * that resolve to any of a fixed set of types. The constructor keeps the types and their simple
- * names in two arrays with matching indices. The SourceTypeReference check first compares the
- * written name with the simple names and only then resolves the reference and compares it with the
- * set through the private JavaType overload, which the declaration and name callbacks also use.
+ * that resolve to any of a fixed set of types. The constructor keeps the types in one array and
+ * their distinct simple names in another; the indices of the two are unrelated. The
+ * SourceTypeReference check first asks whether the written name ends with one of the simple names
+ * as a whole name. Only then does it resolve the reference, once, and compare it with the set
+ * through the private JavaType overload, which the declaration and name callbacks also use.
  * Imports are handed to the shared checkImportDeclaration with the same type array.
  */
 package oracle.jdevimpl.refactoring.highlight.highliters;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.javatools.parser.java.v2.model.JavaClass;
 import oracle.javatools.parser.java.v2.model.JavaHasType;
@@ -32,7 +35,9 @@
 {
     private JavaType[] _javaTypes;
     /**
-     * Holds getName() of the type at the same index of _javaTypes.
+     * Holds each distinct getName() of the types in _javaTypes once, in the
+     * order of their first appearance. Types that share a simple name share
+     * one entry, so the indices do not correspond to those of _javaTypes.
      */
     private String[] _shortNames;
 
@@ -58,12 +63,24 @@
     {
         super(highlighPlugin);
         _javaTypes = javaTypes;
-        _shortNames = new String[javaTypes.length];
+        _shortNames = collectShortNames(javaTypes);
+    }
+
+    /**
+     * Collects the simple names of the given types without repetition.
+     *
+     * @param javaTypes  the types that shall be highlighted;
+     * @return the distinct simple names, in the order of the types.
+     */
+    private static String[] collectShortNames(JavaType[] javaTypes)
+    {
+        Set<String> shortNames = new LinkedHashSet<String>();
         for (int i = 0; i < javaTypes.length; i++)
         {
             JavaType javaType = javaTypes[i];
-            _shortNames[i] = javaType.getName();
-        }
+            shortNames.add(javaType.getName());
+        }
+        return shortNames.toArray(new String[shortNames.size()]);
     }
 
     @Override
@@ -71,26 +88,44 @@
     {
         String name = sourceType.getName();
         
+        // Resolution happens only after the name filter passes, and at most once per reference,
+        // since the resolved type is compared with the whole set. A null resolved type equals
+        // none of the searched types, so it matches nothing.
+        return endsWithSearchedName(name) && matches(sourceType.getResolvedType());
+    }
+    
+    /**
+     * Tells whether a written type name, simple or qualified, ends with the
+     * simple name of at least one searched type. This is only a filter: the
+     * reference may still resolve to another type of the same simple name.
+     */
+    private boolean endsWithSearchedName(String name)
+    {
         String[] shortNames = _shortNames;
         for (int i = 0; i < shortNames.length; i++)
         {
-            String shortName = shortNames[i];
-            
-            // A suffix test lets qualified written names pass, e.g. java.util.List ends with List;
-            // it also lets ArrayList pass for List, which the resolved-type test below then
-            // rejects.
-            if (name.endsWith(shortName))
+            if (endsWithWholeName(name, shortNames[i]))
             {
-                // Resolution happens only after the name filter passes; a null resolved type
-                // equals none of the searched types, so it matches nothing.
-                JavaType resolvedType = sourceType.getResolvedType();          
-                if (matches(resolvedType))
-                {
-                    return true;
-                }
+                return true;
             }
         }
         return false;
+    }
+    
+    /**
+     * Suffix test that respects identifier boundaries: java.util.List ends
+     * with the whole name List, ArrayList does not.
+     */
+    private static boolean endsWithWholeName(String name, String shortName)
+    {
+        if (!name.endsWith(shortName))
+        {
+            return false;
+        }
+        int start = name.length() - shortName.length();
+        // At index 0 the written name is the simple name itself; otherwise the suffix must not
+        // begin in the middle of a longer identifier.
+        return start == 0 || !Character.isJavaIdentifierPart(name.codePointBefore(start));
     }
     
     /**
